Every thought card's header shows the full date and weekday, for example "2024年3月5日 · 周二" or "Mar 5, 2024 · Tue". This holds even for a thought written a few minutes ago. The year repeats on every card from the current year, and recent thoughts never show when in the day they were written.

The header should read more like a journal:
- A thought from today or yesterday shows 今天/Today or 昨天/Yesterday with its time of day.
- An earlier date in the current year drops the year.
- Older or future dates keep today's full form.

The label should also be testable against a fixed "now".

Existing callers must keep working unchanged.

Today the header label is built inline in the middle of invoke. The code takes the ZonedDateTime from ThoughtTimes.parseThoughtTime and builds a date text in one of two ways. The Chinese form uses plain numbers followed by 年, 月 and 日. The English form uses the "MMM d, yyyy" pattern with Locale.ENGLISH. A separate weekday comes either from a switch over getDayOfWeek().getValue() or from the "EEE" pattern. The two parts are joined with " · ". Nothing in that block looks at the current date, so every card, new or old, carries the same absolute format.

That is the gap. For a thought dated 2024-03-05 09:07 viewed on 2024-03-05, the Chinese header reads "2024年3月5日 · 周二" and the English one reads "Mar 5, 2024 · Tue". The time of day is not shown at all, although the ZonedDateTime carries it. A thought from 2024-01-20 viewed in March 2024 shows "Jan 20, 2024 · Sat", and the year adds nothing. A list of cards ends up repeating "2024" on every row while hiding the one detail that tells recent entries apart.

The rules I want are these. If the thought's date equals today, or today minus one day, the label becomes the word for that day, then " · ", then the time as HH:mm. The words are 今天 and 昨天 in Chinese and Today and Yesterday in English. The weekday is dropped in this case, because it is implied. For an earlier date in the same calendar year, the label drops the year and keeps the weekday: "3月5日 · 周二" and "Mar 5 · Tue". Everything else keeps exactly today's output. That covers an older year and also any date after today, which can happen with clock skew between devices. With the two examples above, the first becomes "今天 · 09:07" or "Today · 09:07", and the second becomes "1月20日 · 周六" or "Jan 20 · Sat". A thought from 2023-12-31 viewed in March 2024 still reads "2023年12月31日 · 周日".

To decide what "today" is, the code needs a notion of now. Calling LocalDate.now() directly inside the composable would work, but it would make the label impossible to pin in a preview or an instrumented test. Instead I give the class a Clock. The class already treats every input as a final field set in the constructor. So the natural fit is a new final field, clock, plus a constructor that takes it as an extra last parameter.

Typography.kt constructs this class with the existing 32 arguments. So I keep that exact constructor signature, and it delegates through this(...) with Clock.systemDefaultZone(). Existing callers compile and behave as before, except for the new label text, which is the point of the task. The full constructor is the one that now assigns this.clock.

Which zone defines "today" matters. The current code formats the date in the ZonedDateTime's own zone. To stay consistent with that, I compute today with LocalDate.now(this.clock.withZone(time.getZone())). Both sides of the comparison then agree on where midnight falls. A thought stamped 23:30 in its own zone is not misread as tomorrow just because the device sits in a different zone.

The formatting itself moves out of invoke into a package-private static helper, headerLabel(time, today, useChinese). It takes today as a plain LocalDate. A unit test can therefore call it with fixed dates and no Compose machinery and no Clock at all. The Chinese weekday switch moves into a private static chineseWeekday(DayOfWeek). It keeps the same mapping: 1 to 6 for Monday to Saturday, and Sunday falls through to the default branch as before. invoke shrinks to computing today and calling the helper. The label still flows into the same G4.b call with the same weight, color and size, so the row layout does not change.

In the English full form I format the LocalDate rather than the ZonedDateTime. "MMM d, yyyy" only uses date fields, so the result is identical to today's. The time part uses "HH:mm" with Locale.ENGLISH in both languages. That gives a zero-padded 24-hour clock, such as "09:07", which reads fine in Chinese too and does not depend on the device locale.

Several edge cases need care. At the year boundary, viewing on 2024-01-01 a thought from 2023-12-31 is caught by the yesterday check before the same-year check, so it reads "昨天 · …", which is correct. Future dates are guarded by requiring date.isBefore(today) for the year-less form. A thought stamped next week in the current year therefore keeps its full date and cannot be mistaken for a past day.

In the Chinese same-year form I build the month and day first and prefix the year only when it is needed. That keeps the no-padding rule the existing comment describes. The " · " separator is unchanged in every branch.

One limitation I accept is staleness. The label is computed during composition. If a card stays on screen across midnight without recomposing, it keeps saying Today until something recomposes it. Driving a ticking state from inside this class would add a side effect that the rest of the file does not have. The header is recomputed on any recomposition, so this seems acceptable.

The comments need mending alongside the code. The file's top comment should describe the relative header. The useChinese field comment currently describes only the numeric and pattern dates, so it should mention 今天, 昨天, Today and Yesterday. The inline comments about year, month and day padding and about Sunday reaching the default branch move with the code into the helpers, where they stay true.

A test should pin these cases with fixed dates:
- same day in both languages, for example 2024-03-05 09:07 against today 2024-03-05, giving "今天 · 09:07" and "Today · 09:07";
- yesterday across a year boundary;
- an earlier same-year date, checking that the year is dropped and the weekday kept;
- an older-year date, whose output must equal today's format exactly;
- a future date in the same year, which must keep the year;
- a Sunday, to confirm 周日 still comes from the default branch.

A separate check should confirm that the 32-argument constructor still works and sets a non-null clock.

@@ -5,7 +5,9 @@
  * submit button and the toolbar, and isNew hides the menu and requires text or attachments before
  * submitting. Of the captured state holders, only menuExpanded, busy, loading and messageRes are
  * read here; the rest are handed on to the nested card and toolbar lambdas, so each call sees
- * their current objects.
+ * their current objects. The header's date label is relative to clock: a thought from today or
+ * yesterday shows the day word and its time, an earlier date in the current year leaves out the
+ * year, and older or future dates show the full date.
  */
 package app.thoughts;
 
@@ -51,6 +53,8 @@
 import app.ui.TypographyKt;
 import K.y4;
 
+import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -83,10 +87,16 @@
     public final boolean isNew;
     public final Thought thought;
     /**
-     * Chooses between a numeric date with 年, 月 and 日 plus a Chinese weekday, and an English
-     * pattern date plus a short English weekday.
+     * Chooses the Chinese header label (numeric dates with 年, 月 and 日, 今天, 昨天 and Chinese
+     * weekdays) or the English one (pattern dates, Today, Yesterday and short English weekdays).
      */
     public final boolean useChinese;
+    /**
+     * Supplies the current instant that decides whether the thought's date reads as today,
+     * yesterday, this year or an older year. The shorter constructor uses the system clock in the
+     * default zone.
+     */
+    public final Clock clock;
     public final View view;
     public final Context context;
     public final ThoughtsViewModel repository;
@@ -128,6 +138,10 @@
     public final ManagedActivityResultLauncher fileLauncher;
 
     public ThoughtCardContent(Modifier modifier, boolean fullScreen, boolean editable, MobilePalette palette, boolean isNew, Thought thought, boolean useChinese, View view, Context context, ThoughtsViewModel repository, MutableState menuExpanded, MutableState menuState, MutableState menuChoice, MutableState menuTarget, State busy, State loading, ContentSection deviceCallback, List entries, State contentState, MutableState textState, MutableState focusState, MutableState selectionState, MutableIntState indexState, MutableState mediaState, List extras, State messageRes, SoftwareKeyboardController keyboard, FocusRequester requester, MutableState toolbarState, int mode, ManagedActivityResultLauncher imageLauncher, ManagedActivityResultLauncher fileLauncher) {
+        this(modifier, fullScreen, editable, palette, isNew, thought, useChinese, view, context, repository, menuExpanded, menuState, menuChoice, menuTarget, busy, loading, deviceCallback, entries, contentState, textState, focusState, selectionState, indexState, mediaState, extras, messageRes, keyboard, requester, toolbarState, mode, imageLauncher, fileLauncher, Clock.systemDefaultZone());
+    }
+
+    public ThoughtCardContent(Modifier modifier, boolean fullScreen, boolean editable, MobilePalette palette, boolean isNew, Thought thought, boolean useChinese, View view, Context context, ThoughtsViewModel repository, MutableState menuExpanded, MutableState menuState, MutableState menuChoice, MutableState menuTarget, State busy, State loading, ContentSection deviceCallback, List entries, State contentState, MutableState textState, MutableState focusState, MutableState selectionState, MutableIntState indexState, MutableState mediaState, List extras, State messageRes, SoftwareKeyboardController keyboard, FocusRequester requester, MutableState toolbarState, int mode, ManagedActivityResultLauncher imageLauncher, ManagedActivityResultLauncher fileLauncher, Clock clock) {
 
         this.modifier = modifier;
         this.fullScreen = fullScreen;
@@ -161,6 +175,7 @@
         this.mode = mode;
         this.imageLauncher = imageLauncher;
         this.fileLauncher = fileLauncher;
+        this.clock = clock;
     }
 
     @Override
@@ -297,51 +312,12 @@
                     composer.endNode();
                 }
                 composer.endReplaceGroup();
-                // The date text and the weekday both derive from this one ZonedDateTime.
+                // The label derives from this one ZonedDateTime, compared with the clock's current
+                // date in the thought's own zone so both sides agree on where midnight falls.
                 ZonedDateTime time = ThoughtTimes.parseThoughtTime(thought);
                 boolean useChinese = this.useChinese;
-                // The Chinese form writes year, month and day as plain numbers without zero
-                // padding, each followed by 年, 月 or 日; the English form uses the MMM d, yyyy
-                // pattern with Locale.ENGLISH, so the month name is English whatever the device
-                // locale.
-                String dateText = useChinese
-                        ? time.getYear() + "年" + time.getMonthValue() + "月" + time.getDayOfMonth() + "日"
-                        : time.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH));
-                LocalDate localDate = time.toLocalDate();
-                String weekday;
-                if (useChinese) {
-                    // getValue numbers the days from 1 for Monday to 7 for Sunday, so Sunday
-                    // reaches the default branch.
-                    switch (localDate.getDayOfWeek().getValue()) {
-                        case 1:
-                            weekday = "周一";
-                            break;
-                        case 2:
-                            weekday = "周二";
-                            break;
-                        case 3:
-                            weekday = "周三";
-                            break;
-                        case 4:
-                            weekday = "周四";
-                            break;
-                        case 5:
-                            weekday = "周五";
-                            break;
-                        case 6:
-                            weekday = "周六";
-                            break;
-                        default:
-                            weekday = "周日";
-                            break;
-                    }
-                } else {
-                    // EEE with Locale.ENGLISH gives the short English day name regardless of
-                    // device locale.
-                    weekday = localDate.format(DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH));
-                }
-                // Date and weekday are joined by a middle dot with a space on each side.
-                String label = dateText + " · " + weekday;
+                LocalDate today = LocalDate.now(this.clock.withZone(time.getZone()));
+                String label = headerLabel(time, today, useChinese);
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight; must be greater than zero");
                 }
@@ -469,4 +445,69 @@
         // Unit is returned on both the skip path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header label for a thought dated time when the current date is today. A thought
+     * from today or yesterday reads as 今天 or 昨天 (Today or Yesterday) followed by its HH:mm
+     * time; an earlier date in the same year drops the year and keeps the weekday; anything else,
+     * including an older year or a date after today, shows the full date and the weekday. The
+     * parts are joined by a middle dot with a space on each side.
+     */
+    static String headerLabel(ZonedDateTime time, LocalDate today, boolean useChinese) {
+        LocalDate date = time.toLocalDate();
+        boolean isToday = date.equals(today);
+        if (isToday || date.equals(today.minusDays(1))) {
+            String day;
+            if (useChinese) {
+                day = isToday ? "今天" : "昨天";
+            } else {
+                day = isToday ? "Today" : "Yesterday";
+            }
+            // HH:mm is a 24-hour clock with zero-padded hours and minutes in both languages.
+            return day + " · " + time.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH));
+        }
+        // Only past dates in the current year lose the year; future dates keep it.
+        boolean sameYear = date.getYear() == today.getYear() && date.isBefore(today);
+        String dateText;
+        String weekday;
+        if (useChinese) {
+            // Year, month and day are plain numbers without zero padding, each followed by 年,
+            // 月 or 日.
+            dateText = date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+            if (!sameYear) {
+                dateText = date.getYear() + "年" + dateText;
+            }
+            weekday = chineseWeekday(date.getDayOfWeek());
+        } else {
+            // Locale.ENGLISH keeps the month name and the short EEE day name English whatever
+            // the device locale.
+            String pattern = sameYear ? "MMM d" : "MMM d, yyyy";
+            dateText = date.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
+            weekday = date.format(DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH));
+        }
+        return dateText + " · " + weekday;
+    }
+
+    /**
+     * Maps a weekday to its Chinese short name. getValue numbers the days from 1 for Monday to
+     * 7 for Sunday, so Sunday reaches the default branch.
+     */
+    private static String chineseWeekday(DayOfWeek day) {
+        switch (day.getValue()) {
+            case 1:
+                return "周一";
+            case 2:
+                return "周二";
+            case 3:
+                return "周三";
+            case 4:
+                return "周四";
+            case 5:
+                return "周五";
+            case 6:
+                return "周六";
+            default:
+                return "周日";
+        }
+    }
 }
